Saving a contact row can silently throw away changes made elsewhere. Updates and deletes pick the row only by its id, so if another app or a sync changes a data row or raw contact after we read it, our save overwrites or deletes it without notice. Rows of the data and raw contact tables should remember the version they were read with, and a save should fail as a whole when the provider no longer holds that version. A subclass should be able to name its own version column in a static VERSION_COLUMN field, or set it to null to switch the check off. Projections of checked classes will also include the version column. After such a failure, callers need a way to read the row again.

Today every write that leaves OneData is keyed on the row id alone. `update` builds a `newUpdate` whose only selection is `_ID=?`. `delete` does the same with `newDelete`. Nothing records what state the row was in when we read it. Suppose the provider row changed between our `query` and our `save`, for example through the contacts app or a sync adapter. The update then replaces those values with ours, and a delete removes a row the user may just have edited. The caller never learns of the collision.

The contacts provider already keeps what is needed to notice this. Data rows carry `ContactsContract.Data.DATA_VERSION` and raw contacts carry `ContactsContract.RawContacts.VERSION`. The provider raises both whenever the row changes. `ContentProviderOperation` can check them as part of the same batch. A `newAssertQuery` with a selection on id and version and `withExpectedCount(1)` throws `OperationApplicationException` when no row matches. The contacts provider probably applies the whole batch in one transaction, so one failed assertion leaves the provider untouched.

First, the class has to know which column holds its version. The class already describes itself through static fields read by reflection, so I follow that pattern. A new static lookup reads `VERSION_COLUMN` from the class chain. If some class in the chain declares it, its value wins, including null, which lets a subclass opt out. If none declares it, I fall back to the table. The fallback applies only when the query URI and the modify URI are the same, and that URI is either `Data.CONTENT_URI` or `RawContacts.CONTENT_URI`. Any other table, or a class that reads through one URI and writes through another, gets no check. This way I never assert against a table the version was not read from. A null class gives null, so the projection for a null class does not change.

Second, the version has to be read. I give the object a `version` field that starts out null. `queryFields` fills it only when the class has a version column and the cursor actually contains that column with a non-null value. Cursors built with a null projection, or by code that passes its own cursor into `query`, may or may not carry the column. Reading it only when `getColumnIndex` finds it means such rows are simply written unchecked, as today. `query` already resets `flag` after `queryFields`, and the version set there survives that reset.

Third, the column has to be in the query. `getProjection` joins the `PROJECTION` arrays of the chain into a `LinkedHashSet`. I look up the version column before the loop walks `c` up to null, and add it after the chain's own columns. A class that already lists the column keeps a single copy because of the set. Take a class whose content URIs resolve to `Data.CONTENT_URI` and whose chain lists `_ID` and its value columns. Today it projects exactly those columns. With the change it projects the same columns followed by `data_version`. That is the one difference other code sees from `getProjection`, and the task names it.

The assertion itself lives in one protected helper shared by update and delete. It adds nothing when the class has no version column, the row has no id, or the version is unknown. Otherwise it adds an assert query on the modify URI with selection `_ID=? AND <column>=?`, the id and version as arguments, and an expected count of 1.

Where the assertion goes matters more than how it is built. In `update`, the assertion must come before the update itself, because once the update runs the version has already moved on. It must also come after `updateFields` has said there is something to write. Otherwise an unmodified row would add a pointless assertion, and it could fail the batch because of someone else's harmless change. So `update` returns early when `updateFields` is false, and otherwise adds the assertion and then the update. This relies on `updateFields` only filling the builder. The base version adds nothing to the list, and subclasses probably do the same.

In `delete` the order is stricter. `deleteSubData` runs before the row's own delete. For a raw contact, deleting its data rows probably raises the raw contact's version inside the batch. An assertion placed after those deletes would then fail on our own work. So the assertion goes first, then the sub-data deletes, then the row delete. `store` calls `update` before `storeSubData`, so a raw contact's own assertion also runs before any of its data rows are touched.

Adding operations to the list does not disturb the back references. `insert` takes `insertIndex` from `operations.size()` when it adds its own operation, and sub data refers to that index. Assertions added earlier simply move everything later by the same amount as it is recorded. `setIdByContentProviderResult` reads the result at `insertIndex` in the same list, so inserted ids still come out right.

Next, what happens to the version after a batch succeeds. The row we updated now has a new version we have not read. A raw contact whose data rows changed has a new version even though we never wrote it. An inserted row was never read at all. Guessing which versions still hold would depend on provider behaviour I do not want to encode. So `setIdByContentProviderResult` drops the version of every row it processes, next to resetting `insertIndex` and `flag`. The rule is simple: a row is protected from the time it is read until its first save. To be protected again it has to be read again. The comment on the method and on the field says so.

That makes re-reading part of the feature. I add a protected `reload` that calls `load` with `_ID=?` and the current id. `load` goes through `query`, so it takes the provider's current values and version, clears `flag`, and so drops unsaved changes, including a pending removal. A row without an id is left alone because `reload` returns at once, and one the provider no longer has because `load` only reads when `moveToFirst` succeeds. Whether subclasses reload their own sub data this way depends on their `queryFields`, and I leave that to them.

For the path where `save` gets a null list, nothing changes in how failures surface. `applyBatch` throws `OperationApplicationException`, which is already wrapped in a `RuntimeException`. Because the exception skips `setIdByContentProviderResult`, the object keeps its flags and changes, so a caller can `reload` or retry. I document this in the `save` comment. When a holder builds one big batch, the same exception reaches whoever applies it.

A worked example makes the behaviour concrete. A data row with id "42" is read with `data_version` "3", and another app then edits it so the provider holds 4. Today our update selects `_ID=?` with "42" and overwrites the other app's change. With the change, the batch first runs the assert query with `_ID=? AND data_version=?` and the arguments "42" and "3". It counts 0 rows instead of 1 and fails before our update runs. Now suppose nothing changed in between. The assertion counts 1 row, the update proceeds as before, and afterwards the row's version is null until it is read again. A raw contact that is only being deleted gets its assertion ahead of its data deletes, so a concurrent edit of the raw contact blocks the delete.

Tests should check several things. The projection gains exactly one version column for Data and RawContacts classes, and none for other URIs or when `VERSION_COLUMN` is null. No assertion appears when `updateFields` is false or the version is unknown. In `update` the assertion directly precedes the update. In `delete` it precedes every sub-data delete. Inserted ids still resolve from their recorded index when assertions are in the list. Finally, a stale version makes the batch fail and leaves the object's changes in place.

@@ -17,8 +17,12 @@
 
 /**
  * コンタクトプロバイダの1行。 Subclasses describe their rows with static fields (MIME_TYPE,
- * PROJECTION, CONTENT_URI, CONTENT_URI_FOR_QUERY, CONTENT_URI_FOR_MODIFY), which the statics below
- * read by reflection.
+ * PROJECTION, CONTENT_URI, CONTENT_URI_FOR_QUERY, CONTENT_URI_FOR_MODIFY, VERSION_COLUMN), which the
+ * statics below read by reflection.
+ * <p>
+ * Rows read together with a version are written back only while the provider still holds that
+ * version: updates and deletes of such rows are preceded by an assertion, so a batch that would
+ * overwrite or delete a row changed elsewhere since it was read fails as a whole instead.
  */
 public abstract class OneData {
 	/**
@@ -41,6 +45,13 @@
 	 * Index of this row's insert operation in the batch being built, or -1.
 	 */
 	protected int insertIndex = -1;
+	/**
+	 * Version of this row as read from the provider, or null when it is unknown. Only a known
+	 * version is checked when the row is written. It is dropped after every batch, since the
+	 * provider also raises versions of rows the batch touches only indirectly, such as a raw
+	 * contact whose data rows change.
+	 */
+	protected String version;
 
 	protected OneData() {
 		this(null);
@@ -78,9 +89,11 @@
 	}
 
 	/**
-	 * The PROJECTION arrays from OneData down to the class, without null entries or repeats.
+	 * The PROJECTION arrays from OneData down to the class, without null entries or repeats,
+	 * followed by the version column of the class when it has one.
 	 */
 	public static String[] getProjection(Class c) {
+		String versionColumn = getVersionColumn(c);
 		ArrayList<Class> chain = new ArrayList<Class>();
 		for(; c != null; c = c.getSuperclass()) chain.add(0, c);
 		LinkedHashSet<String> columns = new LinkedHashSet<String>();
@@ -92,7 +105,25 @@
 				if(column != null) columns.add(column);
 			}
 		}
+		if(versionColumn != null) columns.add(versionColumn);
 		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * The column holding the row version of the class: the static VERSION_COLUMN declared by the
+	 * class or a superclass, which may be null to turn the check off; otherwise the version column
+	 * of the Data or RawContacts table when the class reads and writes that same table; otherwise
+	 * null, and rows of the class are written unchecked.
+	 */
+	public static String getVersionColumn(Class c) {
+		if(c == null) return null;
+		Field field = findField(c, "VERSION_COLUMN");
+		if(field != null && Modifier.isStatic(field.getModifiers())) return (String)readField(field, null);
+		Uri uri = getContentUriForQuery(c);
+		if(!uri.equals(getContentUriForModify(c))) return null;
+		if(uri.equals(ContactsContract.Data.CONTENT_URI)) return ContactsContract.Data.DATA_VERSION;
+		if(uri.equals(ContactsContract.RawContacts.CONTENT_URI)) return ContactsContract.RawContacts.VERSION;
+		return null;
 	}
 
 	/**
@@ -140,8 +171,15 @@
 		this.flag = 0;
 	}
 
+	/**
+	 * Reads the id, and the version when the class has a version column and the cursor holds it;
+	 * otherwise the version is unknown and the row is written unchecked.
+	 */
 	protected void queryFields(ContentResolver contentResolver, Cursor cursor) {
 		this.id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+		String versionColumn = getVersionColumn(this.getClass());
+		int versionIndex = (versionColumn == null) ? -1 : cursor.getColumnIndex(versionColumn);
+		this.version = (versionIndex < 0 || cursor.isNull(versionIndex)) ? null : cursor.getString(versionIndex);
 	}
 
 	/**
@@ -159,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Reads this row again by its id, taking the provider's current values and version and
+	 * dropping unsaved changes, as after a batch failed on a row changed elsewhere. A row without
+	 * id, or one no longer in the provider, is left as it is.
+	 */
+	protected void reload(ContentResolver contentResolver) {
+		if(this.id == null) return;
+		this.load(contentResolver, BaseColumns._ID + "=?", new String[] { this.id });
+	}
+
 	protected void setWhatUpdate(int what) {
 		this.flag |= what;
 	}
@@ -185,7 +233,9 @@
 
 	/**
 	 * Adds this row's operations to the list. With a null list the row applies a batch of its own
-	 * through the resolver and takes its new id from the results.
+	 * through the resolver and takes its new id from the results. When that batch fails on a row
+	 * changed elsewhere, a RuntimeException caused by the OperationApplicationException is thrown
+	 * and this object keeps its changes; reload takes the provider's current state.
 	 */
 	protected void save(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations, String rawContactId) {
 		if(operations != null) {
@@ -242,19 +292,45 @@
 		this.insertSubData(operations, this.insertIndex);
 	}
 
+	/**
+	 * A versioned row is asserted right before its update, after updateFields has decided that
+	 * there is something to write, so an unmodified row adds no operation at all.
+	 */
 	protected void update(ArrayList<ContentProviderOperation> operations) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(getContentUriForModify(this.getClass()))
+		Uri uri = getContentUriForModify(this.getClass());
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri)
 			.withSelection(BaseColumns._ID + "=?", new String[] { this.id });
-		if(this.updateFields(operations, builder)) operations.add(builder.build());
-	}
-
+		if(!this.updateFields(operations, builder)) return;
+		this.assertVersion(operations, uri);
+		operations.add(builder.build());
+	}
+
+	/**
+	 * A versioned row is asserted before the deletes of its sub data, which could otherwise raise
+	 * its version within the batch and fail the check by themselves.
+	 */
 	protected void delete(ArrayList<ContentProviderOperation> operations) {
 		this.setWhatUpdate(ONEDATAFLAG_REMOVED);
+		Uri uri = getContentUriForModify(this.getClass());
+		this.assertVersion(operations, uri);
 		this.deleteSubData(operations);
 		if(this.id != null) {
-			operations.add(ContentProviderOperation.newDelete(getContentUriForModify(this.getClass()))
+			operations.add(ContentProviderOperation.newDelete(uri)
 				.withSelection(BaseColumns._ID + "=?", new String[] { this.id }).build());
 		}
+	}
+
+	/**
+	 * Adds an assertion that the row with this id still has the version it was read with; a row
+	 * without id or known version, or of a class without version column, adds nothing. When the
+	 * batch is applied a failed assertion aborts it with an OperationApplicationException.
+	 */
+	protected void assertVersion(ArrayList<ContentProviderOperation> operations, Uri uri) {
+		String versionColumn = getVersionColumn(this.getClass());
+		if(versionColumn == null || this.id == null || this.version == null) return;
+		operations.add(ContentProviderOperation.newAssertQuery(uri)
+			.withSelection(BaseColumns._ID + "=? AND " + versionColumn + "=?", new String[] { this.id, this.version })
+			.withExpectedCount(1).build());
 	}
 
 	/**
@@ -283,7 +359,8 @@
 
 	/**
 	 * After the batch: an inserted row takes its new id, a removed row loses its id, and every row
-	 * is clean again.
+	 * is clean again and forgets its version, which the batch may have raised; only a row read
+	 * again is checked on its next save.
 	 */
 	protected void setIdByContentProviderResult(ContentProviderResult[] results) {
 		if(this.isRemoved()) {
@@ -293,6 +370,7 @@
 			this.id = results[this.insertIndex].uri.getLastPathSegment();
 		}
 		this.insertIndex = -1;
+		this.version = null;
 		this.flag = 0;
 		this.setSubDataIdByContentProviderResult(results);
 	}
